The board's grid is always 7 by 7. The size is hard-wired in the only constructor and is not carried in the stream. Code that builds or reads boards of another size, such as a test fixture or a stand-in server for a smaller variant, cannot use this record at all. I would like the caller to be able to choose the grid's row and column counts when creating a board, with the current 7 by 7 board as the default. Existing callers and the default wire layout must stay exactly as they are, and the chosen size should be readable back from the board.

Today the no-argument constructor sets `rows` and `columns` to 7 and allocates `grid` as a 7 by 7 array. Both `read` and `write` loop over `this.rows` and `this.columns`, so the number of grid ints on the wire comes entirely from those two fields. Nothing in the stream says how big the grid is. The header comment states this: reader and writer must agree on 49 ints.

The loops are already written against the fields, not against the literal 7. The only thing that pins the size is that the fields are private, assigned once in the only constructor, and have no other way in. So the limitation is not in the serialization logic. It is that a caller has no say in the size. A caller that needs a 5 by 5 or 3 by 4 board has to copy the whole class or give up on `Board2`.

The natural fix follows the shape the code already has. I add a constructor that takes the row and column counts and stores them in the same fields. The existing no-argument constructor then delegates to it with 7 and 7. The rest of the body that is there today moves into the new constructor unchanged: the `TableState.WAITING` local, the grid allocation, and the two-slot `cells` array with its comment. Because `new Board2()` runs exactly the same assignments as before, the test and the stand-in server that create a board, then call `read`, behave identically. The battle screen also keeps getting a 7 by 7 `grid` and the same `cells`.

I considered putting the size on the wire instead, as two leading ints before the grid. That would let a reader discover the size on its own. But it changes the stored format that the other side of the protocol depends on, and every existing stream would then be misread. Keeping the size a constructor choice leaves the format alone. The rule stays what the header comment already says: both ends must agree. They just agree on rows × columns instead of a fixed 49.

A setter for the dimensions is the other thing the fields suggest, but it would be worse. `read` reallocates `grid` from `this.rows` and `this.columns`, while `write` indexes the existing `grid`. Changing the dimensions after construction would let the fields drift away from the array the caller is holding, and `write` would walk off the end. Fixing the size at construction keeps the field comment true, since rows and columns are still set only in the constructor and never serialized, and it keeps the grid allocation next to the values that size it.

The new constructor has to reject nonsense. A negative count would make `new int[rows][columns]` throw `NegativeArraySizeException` from an unhelpful place. A zero count would produce a board with no grid ints at all, which is not a meaningful game board and would silently desynchronise from a peer expecting cells. So I throw `IllegalArgumentException` when either count is not positive, naming both values in the message. The check runs before anything is assigned, so no half-built board escapes.

Callers also need to learn the size of a board they did not create, for example to check that a board handed to them matches what they are about to stream. So I add two plain getters returning `rows` and `columns`. They are read-only, so the fixed-at-construction guarantee holds.

Some comments become false and need mending. The header comment and the class Javadoc both describe a fixed 7 by 7 grid. They should now say the size defaults to 7 by 7, can be chosen when constructing, and is still not on the wire. The field comment gains a note that these two fields decide how many grid ints are streamed. The comment in `read` that says "with rows = columns = 7 this reads 49 ints" remains true for the default, but I restate it as rows × columns ints, 49 for the default board. The comment in `write` says the grid must be at least 7 by 7. It now has to say at least rows by columns, because that is the bound the loop actually uses. The exception named there, `ArrayIndexOutOfBoundsException`, is unchanged, because I leave `write` itself alone.

Two examples make the new behaviour concrete. With `new Board2()`, `read` consumes three ints, then the serializer's array, then 49 ints from grid[0][0] to grid[6][6]. `write` emits the same layout. Both are exactly what they do now. With `new Board2(3, 4)`, `read` consumes the three ints and the array as before, then 12 ints in row-major order from grid[0][0] to grid[2][3]. `getRows()` returns 3 and `getColumns()` returns 4. Writing that board emits the same 12 ints. If a 3 by 4 board is read from a stream a 7 by 7 writer produced, it will pick up the first 12 grid ints and leave the rest unread. That is the mismatch the comments warn about and the reason both ends must agree. `new Board2(0, 7)` and `new Board2(-1, 5)` throw `IllegalArgumentException` immediately.

A few things deliberately stay as they are. `cells` is still created with two null slots and replaced by `read`, whatever the grid size, because the side array has its own length on the wire through `ObjectSerializer`. The cached `cellClass` lookup is untouched. The field order in `read` and `write` does not move.

A test should pin down three things. First, a default board round-trips exactly 49 grid ints, so the default never drifts. Second, a board of a non-square size such as 3 by 4 written and then read into another 3 by 4 board reproduces every cell and reports its size through the getters. A non-square size catches any row/column swap in the loops. Third, non-positive sizes are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Game board record of three ints, a BattleSide array and a 7 by 7 int grid streamed row by row.
- * The grid size is fixed in the constructor and is not on the wire, so reader and writer must
- * agree on 49 ints. The BattleSide array goes through core.ObjectSerializer, with its class cached
+ * Game board record of three ints, a BattleSide array and an int grid streamed row by row.
+ * The grid is 7 by 7 by default and its size can be chosen when the board is constructed. The
+ * size is not on the wire, so reader and writer must agree on rows × columns ints (49 for the
+ * default board). The BattleSide array goes through core.ObjectSerializer, with its class cached
  * in a static field.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Board of three ints, an BattleSide array and a fixed 7 by 7 int grid.
+ * Board of three ints, an BattleSide array and an int grid whose size is fixed at construction,
+ * 7 by 7 unless another size is given.
  */
 public class Board2
   extends BaseRecord
@@ -23,7 +25,8 @@
   public BattleSide[] cells;
   public int[][] grid;
   /**
-   * rows and columns are set only in the constructor and are never serialized.
+   * rows and columns are set only in the constructor and are never serialized. They decide how
+   * many grid ints read and write stream.
    */
   private int rows;
   private int columns;
@@ -31,12 +34,34 @@
   
   public Board2()
   {
+    this(7, 7);
+  }
+  
+  /**
+   * Creates a board with a grid of the given size. The size is not serialized, so the board that
+   * reads a stream must have the same size as the board that wrote it.
+   */
+  public Board2(int rows, int columns)
+  {
+    if ((rows <= 0) || (columns <= 0)) {
+      throw new IllegalArgumentException("grid size must be positive: " + rows + " by " + columns);
+    }
     TableState ad = TableState.WAITING;
-    this.rows = 7;
-    this.columns = 7;
+    this.rows = rows;
+    this.columns = columns;
     this.grid = new int[this.rows][this.columns];
     // Before any read, cells has two null slots; read replaces the whole array.
     this.cells = new BattleSide[2];
+  }
+  
+  public final int getRows()
+  {
+    return this.rows;
+  }
+  
+  public final int getColumns()
+  {
+    return this.columns;
   }
   
   public final void read(DataInput input)
@@ -70,8 +95,8 @@
       // The grid is reallocated before it is filled, so an array a caller obtained earlier is not
       // modified.
       this.grid = new int[this.rows][this.columns];
-      // Row-major order: with rows = columns = 7 this reads 49 ints, grid[0][0] through
-      // grid[6][6], matching write.
+      // Row-major order: this reads rows × columns ints, grid[0][0] through
+      // grid[rows - 1][columns - 1], matching write. For the default board that is 49 ints.
       for (int j = 0; j < this.rows; j++) {
         for (int k = 0; k < this.columns; k++) {
           this.grid[j][k] = input.readInt();
@@ -91,7 +116,7 @@
     output.writeInt(this.turn);
     output.writeInt(this.score);
     output.write(ObjectSerializer.writeObjectArray(this.cells));
-    // Writes exactly rows × columns ints, so grid must be at least 7 by 7 or an
+    // Writes exactly rows × columns ints, so grid must be at least rows by columns or an
     // ArrayIndexOutOfBoundsException is thrown.
     for (int i = 0; i < this.rows; i++) {
       for (int j = 0; j < this.columns; j++) {
